The absolute font-size keywords always resolve against a fixed medium size of 12: medium gives 12, xx-large gives 24, and so on. An embedder that wants a different default text size, for example 16 for screen rendering, cannot get it without rewriting the whole keyword table. The property should accept a configurable medium size, with all the absolute keywords scaled in proportion. When no size is given, the results must stay exactly as they are today.

In computeValue, a kind-1 style whose value is a type-0 keyword is looked up in a chain of isSame checks. Each absolute keyword sets a hard-coded size: 7.0, 7.5, 10.0, 12.0, 13.5, 18.0, 24.0 or 36.0. When size ends up above zero, the value becomes new Length(size, 4). The whole scale is anchored at MEDIUM = 12.0, and nothing in the class lets a caller move that anchor. The property is registered once with the no-argument constructor, so every document gets the same 12-based table.

I want the anchor to be an option, not a second table. The obvious alternative is to let callers pass a full array of eight sizes. That is more surface than needed, and it invites inconsistent scales. A single medium size that scales the existing values keeps their ratios, which is how user agents normally treat the absolute keywords. I will keep 12.0 as a named default. The no-argument constructor will delegate to a new constructor that takes the medium size, so the registration line keeps compiling and behaving the same. The option only touches the absolute-keyword branch. LARGER and SMALLER stay relative factors in unit 7. Percentages stay the same, because they are already relative to the base size in the context, not to the keyword table.

At the point where size is turned into a length, the scaling is size * mediumSize / DEFAULT_MEDIUM_SIZE, multiplying first and dividing last. With the default, size * 12.0 / 12.0 gives back exactly the table value for every entry, because products like 7.5 * 12 = 90 and 13.5 * 12 = 162 are exact in doubles. So default output is unchanged bit for bit. With a medium of 16.0, MEDIUM becomes 12 * 16 / 12 = 16.0 and XX_LARGE becomes 24 * 16 / 12 = 32.0, where today they are 12.0 and 24.0. SMALL becomes about 13.33 instead of 10.0. The comment above case 0 names MEDIUM giving Length(12.0, 4), which is only true at the default, so it needs rewording.

The constructor should reject a medium size that is zero, negative, NaN or infinite. Any of these would produce nonsense lengths, or silently flip the sign of every keyword size. The check has to come after the super call, since that call must be first. It can throw IllegalArgumentException with the offending value. The matcher set, the property name and the initial MEDIUM value passed to super stay as they are.

A test should pin down four things. First, that the default constructor still maps each absolute keyword to its current length in unit 4. Second, that a 16.0 instance maps MEDIUM to 16.0 and XX_LARGE to 32.0. Third, that LARGER still yields Length(1.2, 7) before the font-relative step, whatever the medium size. Fourth, that constructing with 0.0 or NaN throws.

@@ -11,10 +11,25 @@
 
 public final class FontSizeProperty extends ValuedProperty
 {
+    // The medium size the absolute keyword table below is written against.
+    private static final double DEFAULT_MEDIUM_SIZE = 12.0;
+    
+    private final double mediumSize;
+    
     public FontSizeProperty() {
+        this(DEFAULT_MEDIUM_SIZE);
+    }
+    
+    // mediumSize is the length MEDIUM resolves to; every other absolute keyword is scaled by the
+    // same proportion, so the default of 12.0 keeps the table as written.
+    public FontSizeProperty(final double mediumSize) {
         // Accepts the named size keywords, or anything that validMatcher or typeAndValueMatcher5
         // accepts; the initial value is MEDIUM.
         super("font-size", true, CssKeyword.MEDIUM, new StyleMatchers.OrMatcher(new PropertyFilter[] { new StyleMatchers.AnyOfMatcher(new CssKeyword[] { CssKeyword.XX_SMALL, CssKeyword.X_SMALL, CssKeyword.SMALL, CssKeyword.MEDIUM, CssKeyword.XX_LARGE, CssKeyword.X_LARGE, CssKeyword.LARGE, CssKeyword.XXX_LARGE, CssKeyword.LARGER, CssKeyword.SMALLER }), StyleMatchers.validMatcher, StyleMatchers.typeAndValueMatcher5 }));
+        if (!(mediumSize > 0.0) || Double.isInfinite(mediumSize)) {
+            throw new IllegalArgumentException("mediumSize must be positive and finite: " + mediumSize);
+        }
+        this.mediumSize = mediumSize;
     }
     
     @Override
@@ -25,9 +40,9 @@
             final CssKeyword original = style.getValue();
             CssKeyword value = original;
             switch (value.type) {
-                // Type 0 is a keyword. Each absolute keyword maps to a fixed size, e.g. MEDIUM
-                // gives Length(12.0, 4) and XX_LARGE gives Length(24.0, 4). Any other keyword
-                // leaves size at -1.
+                // Type 0 is a keyword. Each absolute keyword maps to a fixed size, e.g. at the
+                // default medium size MEDIUM gives Length(12.0, 4) and XX_LARGE gives
+                // Length(24.0, 4). Any other keyword leaves size at -1.
                 case 0: {
                     double size = -1.0;
                     if (value.isSame(CssKeyword.XX_SMALL)) {
@@ -64,8 +79,10 @@
                     }
                     // Only the absolute keywords set size above zero, so LARGER and SMALLER keep
                     // their relative value here.
+                    // The table is written for a medium of 12.0 and is scaled to the configured
+                    // medium size; multiplying first keeps the default results exact.
                     if (size > 0.0) {
-                        value = new Length(size, 4);
+                        value = new Length(size * this.mediumSize / DEFAULT_MEDIUM_SIZE, 4);
                         break;
                     }
                     break;
